When `buttonProfileRequest` is called again while an earlier request is still running, both requests write to the same `coinState`, and whichever finishes last wins. A slow earlier request can therefore replace the newer coin value, or turn it into an error, and the button keeps showing an outdated result.

The state should always settle on the outcome of the most recent call. A request that has been superseded should be abandoned, and nothing it writes may land after the newer request has reported Loading. It is fine if the newer request first waits for the older one to stop. A single request should behave as it does today.

Each call to `buttonProfileRequest` creates a fresh `CoroutineScope(Dispatchers.IO)` and launches a coroutine in it. That coroutine sets `_coinState` to Loading and then collects `PointHomeDataValidate.handleResultRequests(serviceData)` with a `CoinResultCollector`, which receives this same `FloatingButtonState`. The `Job` returned by `launch` is dropped, so nothing connects one request to the next. If two calls overlap, both collectors write to one `MutableStateFlow` in whatever order their work completes.

Take a request A whose coin value is "100", followed by a request B whose value is "120", with A being the slower one. Under the present lines the flow goes to Loading, then to `Success("120")` from B, and finally to `Success("100")` when A completes. The final value belongs to the older call. If A fails instead, the good value from B is replaced by an Error. No later step corrects this, so it stays until someone requests again. `CashButtonView` renders these states, so the user would see the outdated one.

The obvious first step is to remember the `Job` and cancel it when a new call arrives. That is needed, but it is not enough by itself, because cancellation in coroutines is cooperative. A request that is already past its last suspension point can still perform its write. The collector also has a path that turns an exception into a state, so it may even report the cancellation as an Error; how it treats `CancellationException` still has to be checked. I do not want the ordering to depend on that.

So I also run the body of each request under a `Mutex`. The cancelled request holds the lock until its `collect` call has really ended, and only then can the next request set Loading and start collecting. Any late write from the old request is therefore followed by Loading and the new result. This assumes that the collector does its writes within `collect` and does not hand them to a coroutine of its own, which is probably the case but worth confirming.

I considered calling `cancelAndJoin` on the previous job from inside the new coroutine, which would avoid the lock. It breaks with three quick calls. The third call cancels the second while the second is still joining the first, so the second ends early and the third no longer waits for the first. With the lock, the third request waits for whichever request is actually running, however many were cancelled in between.

One narrow case remains around the lock. A cancelled request may already have started but not yet reached the lock, and an uncontended `Mutex` can be acquired without noticing the cancellation. If the newer request has finished by then, the old one would put the state back to Loading and leave it there. Calling `ensureActive()` directly after acquiring the lock stops it before it touches `_coinState`. I also mark the function `@Synchronized`, so that cancelling the old job and storing the new one happen as one step if two threads call it. The function only launches work, so that monitor is held briefly.

The cost is that a new request waits if the old one is stuck in a blocking call that ignores cancellation. I accept that, because the alternative is the wrong final value. A request superseded before it gets the lock never sets Loading, so the comment on `CoinState.Loading`, which promises this for every request, has to be reworded. For a single call there is no previous job and the lock is free, so the sequence is still Loading followed by the collected result.

A test should start a request that is held back, start a second one that succeeds, then release the first and assert that `coinState` ends on the second value. In the example above, A is cancelled, B waits for it to end, and the flow settles on `Success("120")`. A variant with three calls in quick succession should pin down that only the third result remains.

@@ -6,9 +6,13 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * This class manages the coin state of the floating button (loading, success or error).
@@ -19,8 +23,8 @@
     // [CoinState] Represents different states of coin data (Loading, Success, Error).
     internal sealed class CoinState {
         /**
-         * Initial value of the flow, and set again at the start of every request so observers see
-         * a reload.
+         * Initial value of the flow, and set again when a request starts fetching so observers see
+         * a reload. A request superseded before that point never sets it.
          */
         object Loading : CoinState() // [CoinState.Loading] Represents the loading state.
         data class Success(
@@ -44,22 +48,40 @@
     internal val coinState: StateFlow<CoinState> get() = _coinState // [coinState] StateFlow exposed for observers. It represents the current state of coin data.
 
     /**
+     * Held by a request for as long as it may write to [_coinState]. Cancellation is cooperative, so
+     * a newer request waits here until the cancelled one has really ended.
+     */
+    private val requestMutex = Mutex()
+    private var latestRequest: Job? = null // [latestRequest] Job of the most recent request. It is cancelled when a newer request arrives.
+
+    /**
      * Fetches coin data based on the given [serviceData], updates the [_coinState].
      * The coin is requested with channeling when the app is a channeling app and the login data needs agreement,
      * otherwise with the plain coin request.
+     *
+     * Only the most recent call decides the final state: a request that is still running is cancelled,
+     * and the new one starts fetching once the old one has ended.
      */
+    @Synchronized
     internal fun buttonProfileRequest(serviceData: PointHomeServiceData) {
         LogTracer.d { "[FloatingButtonState] buttonProfileRequest called" }
 
+        latestRequest?.cancel()
+
         // [CoroutineScope] This launches a new coroutine on the IO dispatcher for non-blocking background tasks.
-        CoroutineScope(Dispatchers.IO).launch {
-            // Reset before collecting, so a previous Success or Error is replaced while the new
-            // request runs.
-            _coinState.value = CoinState.Loading // [_coinState] Set the coin state to Loading.
-            LogTracer.d { "[FloatingButtonState] CoinState set to Loading" }
-            // Each emitted result is handled in order by the collector, which writes Success or
-            // Error back into this state.
-            PointHomeDataValidate.handleResultRequests(serviceData).collect(CoinResultCollector(serviceData, this@FloatingButtonState))
+        latestRequest = CoroutineScope(Dispatchers.IO).launch {
+            requestMutex.withLock {
+                // A free lock can be taken without noticing a cancellation, so a superseded request
+                // has to stop here before it touches the state.
+                ensureActive()
+                // Reset before collecting, so a previous Success or Error is replaced while the new
+                // request runs.
+                _coinState.value = CoinState.Loading // [_coinState] Set the coin state to Loading.
+                LogTracer.d { "[FloatingButtonState] CoinState set to Loading" }
+                // Each emitted result is handled in order by the collector, which writes Success or
+                // Error back into this state.
+                PointHomeDataValidate.handleResultRequests(serviceData).collect(CoinResultCollector(serviceData, this@FloatingButtonState))
+            }
         }
     }
 
